The duplicate check for the book queue only asks about the exact string it is given. The same book can be written as a 10-digit ISBN or as a 13-digit number starting with 978, so a book queued in one form is not recognised when it arrives in the other, and it can be queued twice. The check should report a book as already queued whichever of the two forms is stored, including when the ISBN-10 check character is a lower-case x. Anything that is not a valid ISBN must be matched as it is today, and barcodes must still be stored exactly as entered.

`doesBarcodeExistInQueue` passes its `barcode` argument straight to `doesBarcodeExist` on the book DAO and returns the answer. That is one question about one string. The DAO query is probably a plain equality test on the stored barcode, so the result depends entirely on how the number happened to be written when it was queued.

For books that is too narrow, because one book has two valid spellings. An ISBN-10 consists of nine digits and a check character. The matching ISBN-13 is 978, the same nine digits and a different check digit. The bars on a cover normally give the 13-digit form, while the copyright page of an older book often shows only the 10-digit one. Someone who types the printed number after scanning the cover therefore probably ends up with two entries for one book.

Take a queue that holds 9780306406157 and a check for 0306406152. Under the present code the DAO is asked only about 0306406152, and with an equality test the answer is false. With the new code the nine shared digits are 030640615. The ISBN-10 weights give a sum of 130, which leaves 9 modulo 11, so the check digit is 2 and the input is valid. The ISBN-13 sum over 978030640615 is 93, so its check digit is 7. The DAO is then also asked about 9780306406157, and the answer is true. The reverse direction works from the same nine digits.

The obvious alternative is to convert every number to ISBN-13 before it is stored. I decide against that, because it would change what the queue saves and probably what the sync side receives, and rows already stored as ISBN-10 would still be missed. Comparing at lookup time covers old rows without touching them. Since `insertBarcode` keeps the string it receives, its comment should say so, otherwise a reader may assume that the duplicate check implies a normalised form in the database.

The conversion belongs in this class and not in the shared `BarcodeController`, because only book numbers have this pair of spellings. The helpers can be private, since the queue check is their only user. They need nothing beyond the Kotlin standard library, and the 978 prefix gets a named constant because both the recognition and the conversion depend on it.

Recognition has to be strict. A string counts as an ISBN only if everything before its last character is an ASCII digit, its length is 10 or 13, and its check character is right. The 13-digit form must also start with 978, because numbers under 979 have no ISBN-10 equivalent. Everything else yields a set with just the original string, so the DAO gets the same single question as before. For example, 5012345678900 has 13 digits but does not start with 978, so it is still looked up only as itself. A mistyped ISBN with a wrong check digit is treated the same way, which is better than guessing which book was meant. An empty string passes the digit test trivially, but it fails both length tests and so also falls back to itself.

The check character X needs care. For the digits 080442957 the weighted sum is 199, which leaves 1 modulo 11, so the check value is 10 and is written as X. A person may type it in either case, and since numbers are stored as entered, the row may contain either case too. Validation therefore ignores case, and the set of candidates contains both spellings. A check for 9780804429573 then finds 080442957X as well as 080442957x. For an ISBN-10 that ends in a digit the two spellings are identical and the set collapses them.

The cost is small. The original string is the first candidate and `any` stops at the first match, so a number that is stored in the given form still needs one query. A valid ISBN that is not queued needs two queries, or three when the check character is X. These run inside the existing `withContext(Dispatchers.IO)` block, so the file's rule that database calls stay off the calling thread still holds. Computing the candidates is trivial work and can happen in the same block.

The visible difference for callers is that the check can now return true when the stored string differs from the argument. The signature is unchanged, and a caller that only uses the Boolean needs nothing new. If some caller follows a true result by searching for an entry with the identical string, it would find none, so that still has to be checked. Books that are already queued in both forms stay as two rows. Hyphenated input is not interpreted either, because it fails the digit test and is matched literally.

`QueueJobsTest` already drives this controller with numbers such as 5012345678900, and those expectations should hold unchanged. New cases should insert 9780306406157 and expect true for 0306406152, and then do the same in the other direction. Another should insert 080442957x and expect true for both 080442957X and 9780804429573. On the negative side, 0306406153 has a wrong check digit and must not match the queued 9780306406157, and a 979 number must only match itself. Reading an inserted entry back should also show that its barcode is still the string that was passed in.

@@ -3,7 +3,8 @@
  * fragment, connect queue and bar drawable. Each database and file call runs inside
  * withContext(Dispatchers.IO), so these suspend functions do their blocking work off the calling
  * thread. Removal also records synced ids as deleted in syncPrefsBook before rows and thumbnails
- * go.
+ * go. The queue check knows that a book number can be written as an ISBN-10 or as an ISBN-13 and
+ * accepts either form, while rows keep the form in which they were entered.
  */
 package com.renvinia.clzscanner.main
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Only an ISBN-13 with this prefix has an ISBN-10 form. Numbers under 979 have none. */
+private const val ISBN10_COMPATIBLE_PREFIX = "978"
+
 class BarcodeControllerBook(
     appContainer: AppContainer,
     context: Context,
@@ -29,9 +33,14 @@
     override val hasExtensionBarcodes = false
     override val barBackgroundResourceId: Int = R.drawable.bar_background_book
 
+    /**
+     * A book counts as queued when its number is stored as given or in the other ISBN form, so an
+     * ISBN-10 finds its ISBN-13 and the reverse.
+     */
     override suspend fun doesBarcodeExistInQueue(barcode: String): Boolean {
         return withContext(Dispatchers.IO) {
-            appContainer.database.queuedBarcodeDaoBook().doesBarcodeExist(barcode)
+            val dao = appContainer.database.queuedBarcodeDaoBook()
+            equivalentForms(barcode).any { dao.doesBarcodeExist(it) }
         }
     }
 
@@ -43,7 +52,8 @@
 
     /**
      * This inserts one row and reloads it by the first returned id, so the caller gets the stored
-     * entity with its generated fields. The result is null when insertAll returns no ids.
+     * entity with its generated fields. The result is null when insertAll returns no ids. The
+     * barcode is stored exactly as passed and is not converted to another ISBN form.
      */
     override suspend fun insertBarcode(barcode: String): QueuedBarcodeBook? {
         return withContext(Dispatchers.IO) {
@@ -90,4 +100,46 @@
             }
         }
     }
+
+    /** Returns the barcode itself first, followed by its other spellings if it is a valid ISBN. */
+    private fun equivalentForms(barcode: String): Set<String> {
+        val core = isbnCore(barcode) ?: return setOf(barcode)
+        val isbn13Body = ISBN10_COMPATIBLE_PREFIX + core
+        val isbn13 = isbn13Body + isbn13CheckDigit(isbn13Body)
+        val isbn10 = core + isbn10CheckDigit(core)
+        // The check character X may have been typed and stored in either case.
+        return setOf(barcode, isbn13, isbn10, isbn10.replace('X', 'x'))
+    }
+
+    /**
+     * Returns the nine digits that both ISBN forms share. The result is null when the barcode is
+     * not an ISBN, has a wrong check digit or has no ISBN-10 form.
+     */
+    private fun isbnCore(barcode: String): String? {
+        val body = barcode.dropLast(1)
+        if (!body.all { it in '0'..'9' }) return null
+        return when {
+            barcode.length == 10 &&
+                barcode.last().equals(isbn10CheckDigit(body), ignoreCase = true) -> body
+            barcode.length == 13 &&
+                body.startsWith(ISBN10_COMPATIBLE_PREFIX) &&
+                barcode.last() == isbn13CheckDigit(body) -> body.removePrefix(ISBN10_COMPATIBLE_PREFIX)
+            else -> null
+        }
+    }
+
+    /** The weights run from 10 down to 2, and a check value of 10 is written as X. */
+    private fun isbn10CheckDigit(digits: String): Char {
+        val sum = digits.mapIndexed { index, digit -> (10 - index) * (digit - '0') }.sum()
+        val value = (11 - sum % 11) % 11
+        return if (value == 10) 'X' else '0' + value
+    }
+
+    /** The weights alternate between 1 and 3, starting with 1. */
+    private fun isbn13CheckDigit(digits: String): Char {
+        val sum = digits.mapIndexed { index, digit ->
+            (if (index % 2 == 0) 1 else 3) * (digit - '0')
+        }.sum()
+        return '0' + (10 - sum % 10) % 10
+    }
 }
